The widget redraw code in the weather-sense widget repeats itself. Every clock pattern is set twice in a row, once for the 12-hour format and once for the 24-hour format. The Celsius/Fahrenheit choice also doubles both temperature lines into near-identical branches. Changing a pattern or a temperature text means editing several copies that can drift apart. I want the redraw written so each pattern and each temperature text appears once. The widget must look exactly as it does today for every date format, clock mode and unit setting.

The redraw method in the Companion builds a full RemoteViews from scratch each time, so it has to set every text and format on every pass. It does that correctly, but it is verbose. For the date view `R.id.vi` it branches on `getDateFormatType() == 0`. Each branch makes two `setCharSequence` calls, one for "setFormat12Hour" and one for "setFormat24Hour", with the same pattern. The 12-hour check on `TimeUtils.INSTANCE.isTimeFormat12()` repeats that shape for the hour view `R.id.xp` and the marker view `R.id.vh`. That adds up to twelve calls, and their only differences are the view id and the pattern string.

The temperature code follows the same pattern. The daily range calls `getTempUnitType() == 0` once and builds the same "%d° / %d °" string in both branches. The branches differ only in reading the C or F getters. A few lines later the current temperature repeats the unit check and builds the same `MathKt.roundToInt(...) + "°"` text twice, once from `getTempC()` and once from `getTempF()`. Each format string exists in two copies, so a change to one copy can silently miss the other.

For the clock formats I want a small private helper in the Companion that takes the RemoteViews, a view id and a pattern. It applies the pattern to both "setFormat12Hour" and "setFormat24Hour". The existing comment already explains why both formats get the same pattern: the date should look the same whatever the system clock setting is. That design choice now lives in one place instead of being restated at every call site. The call sites become a choice of pattern followed by a single helper call. The date pattern is picked with a conditional. The hour and marker patterns come from one `twelveHour` boolean, so the two views cannot disagree about the mode.

I considered a helper that takes the 12-hour and 24-hour patterns separately. That would make it more general, but nothing in this method ever passes different values. It would only invite the mismatch the current code carefully avoids. A map from format type to pattern is also more machinery than two choices need.

For the temperatures I read the unit setting once into a `useCelsius` boolean, before the daily block. The range string is then built once, with conditional arguments picking the C or F getters. The current temperature becomes a single `setTextViewText` whose `roundToInt` argument is chosen the same way. Before, the setting was read twice per redraw whenever the daily list was not empty. Now it is read once, and the value cannot change between those two points, so the output does not change. I keep the ternaries inline instead of pulling the getters into typed locals, because the exact numeric types of those getters are not mine to restate here. The ternary keeps whatever they return today.

Everything else stays put. The order of calls on the RemoteViews is unchanged: date, then hour, then marker, then the clock click intent, then range, icon, description and current temperature. The empty daily list still skips the range text, and the explanatory comments about day-first order, low-before-high and rounding remain accurate and stay next to the code they describe. Nothing public changes. `updateWidget`, `updateAllWidgets` and `updateWidgetById` keep their signatures, so the calls from WFWidgetUpdateWork and WeatherWorkScheduler compile and behave as before.

Some examples. With date format type 0, both before and after, `R.id.vi` gets "dd/MM   EE" for both formats. Any other type gives "MM/dd   EE". In 24-hour mode `R.id.xp` gets "kk" and `R.id.vh` gets an empty pattern for both formats, as before. With unit type 1, a daily entry whose Fahrenheit low and high are 54 and 77 shows "54° / 77 °" under both versions. With unit type 0 and a current `getTempC()` of 21.6, the current view shows "22°" under both.

A test should cover each of the two date format types and both clock modes, and check that each of the three clock views gets identical 12-hour and 24-hour patterns. It should also check the range and current temperature text for both unit types, and confirm that an empty daily list leaves `R.id.z6` untouched.

@@ -160,57 +160,47 @@
             // Both the 12- and 24-hour formats get the same pattern, so the date looks the same
             // whatever the system clock setting is; type 0 shows day first, for example 05/03 then
             // the weekday, and any other type gives 03/05.
-            if (AppSettings.INSTANCE.getDateFormatType() == 0) {
-                remoteViews.setCharSequence(R.id.vi, "setFormat12Hour", "dd/MM   EE");
-                remoteViews.setCharSequence(R.id.vi, "setFormat24Hour", "dd/MM   EE");
-            } else {
-                remoteViews.setCharSequence(R.id.vi, "setFormat12Hour", "MM/dd   EE");
-                remoteViews.setCharSequence(R.id.vi, "setFormat24Hour", "MM/dd   EE");
-            }
+            String datePattern = AppSettings.INSTANCE.getDateFormatType() == 0 ? "dd/MM   EE" : "MM/dd   EE";
+            setClockFormat(remoteViews, R.id.vi, datePattern);
             // In 12-hour mode the hour shows 01 to 12 with an AM/PM marker on a separate view;
             // otherwise "kk" shows 1 to 24 and the marker view gets an empty format, so it shows
             // nothing.
-            if (TimeUtils.INSTANCE.isTimeFormat12()) {
-                remoteViews.setCharSequence(R.id.xp, "setFormat12Hour", "hh");
-                remoteViews.setCharSequence(R.id.xp, "setFormat24Hour", "hh");
-                remoteViews.setCharSequence(R.id.vh, "setFormat12Hour", "aa");
-                remoteViews.setCharSequence(R.id.vh, "setFormat24Hour", "aa");
-            } else {
-                remoteViews.setCharSequence(R.id.xp, "setFormat12Hour", "kk");
-                remoteViews.setCharSequence(R.id.xp, "setFormat24Hour", "kk");
-                remoteViews.setCharSequence(R.id.vh, "setFormat12Hour", "");
-                remoteViews.setCharSequence(R.id.vh, "setFormat24Hour", "");
-            }
+            boolean twelveHour = TimeUtils.INSTANCE.isTimeFormat12();
+            setClockFormat(remoteViews, R.id.xp, twelveHour ? "hh" : "kk");
+            setClockFormat(remoteViews, R.id.vh, twelveHour ? "aa" : "");
             if (Build.VERSION.SDK_INT >= 19) {
                 remoteViews.setOnClickPendingIntent(R.id.a2d, PendingIntent.getActivity(context, 0, CommonIntents.INSTANCE.getClockIntent(), 201326592));
             }
+            boolean useCelsius = AppSettings.INSTANCE.getTempUnitType() == 0;
             // Only the first daily entry is used; with an empty list the range text keeps whatever
             // the layout already holds.
             if (!dailyDataResouce.getDailyForecasts().isEmpty()) {
                 WFDailyForecastItemBean wFDailyForecastItemBean = (WFDailyForecastItemBean) dailyDataResouce.getDailyForecasts().get(0);
-                if (AppSettings.INSTANCE.getTempUnitType() == 0) {
-                    // The low comes first, then the high, for example 12° / 25 °; unit type 0
-                    // picks the Celsius values and any other type the Fahrenheit ones.
-                    String format = String.format(Locale.getDefault(), "%d° / %d °", wFDailyForecastItemBean.getTempMinC(), wFDailyForecastItemBean.getTempMaxC());
-                    remoteViews.setTextViewText(R.id.z6, format);
-                } else {
-                    String format2 = String.format(Locale.getDefault(), "%d° / %d °", wFDailyForecastItemBean.getTempMinF(), wFDailyForecastItemBean.getTempMaxF());
-                    remoteViews.setTextViewText(R.id.z6, format2);
-                }
+                // The low comes first, then the high, for example 12° / 25 °; unit type 0
+                // picks the Celsius values and any other type the Fahrenheit ones.
+                String format = String.format(Locale.getDefault(), "%d° / %d °",
+                        useCelsius ? wFDailyForecastItemBean.getTempMinC() : wFDailyForecastItemBean.getTempMinF(),
+                        useCelsius ? wFDailyForecastItemBean.getTempMaxC() : wFDailyForecastItemBean.getTempMaxF());
+                remoteViews.setTextViewText(R.id.z6, format);
             }
             remoteViews.setImageViewResource(R.id.kc, WeatherIconMapper2.instance.getIconMipmapSetFive(current.getIconId(), current.isDayTime()));
             remoteViews.setTextViewText(R.id.a2c, current.getWeatherDesc());
-            if (AppSettings.INSTANCE.getTempUnitType() == 0) {
-                // The current temperature is rounded to a whole number, so 21.6 shows as 22°.
-                remoteViews.setTextViewText(R.id.zc, MathKt.roundToInt(current.getTempC()) + "°");
-            } else {
-                remoteViews.setTextViewText(R.id.zc, MathKt.roundToInt(current.getTempF()) + "°");
-            }
+            // The current temperature is rounded to a whole number, so 21.6 shows as 22°.
+            remoteViews.setTextViewText(R.id.zc, MathKt.roundToInt(useCelsius ? current.getTempC() : current.getTempF()) + "°");
             remoteViews.setOnClickPendingIntent(R.id.a1x, WFHomeActivity.companion.getPendingIntent(context, "ACTION_WIDGET"));
             // The refresh binding must be set again on every full update, or the button would lose
             // its action.
             bindRefreshIntent(context, remoteViews, appWidgetId);
             instance.updateAppWidget(appWidgetId, remoteViews);
+        }
+
+        /**
+         * Gives a clock view the same pattern for both the 12- and the 24-hour format, so the
+         * view looks the same whatever the system clock setting is.
+         */
+        private final void setClockFormat(RemoteViews remoteViews, int viewId, String pattern) {
+            remoteViews.setCharSequence(viewId, "setFormat12Hour", pattern);
+            remoteViews.setCharSequence(viewId, "setFormat24Hour", pattern);
         }
 
         public final void bindRefreshIntent(Context context, RemoteViews remoteViews, int appWidgetId) {
